The moving scan line in the scanner overlay does not always stay inside the framing rectangle. At the end of a sweep it can run over the bottom border into the darkened area, depending on the rectangle's height. If the rectangle moves down between draws, the line is painted above it until it catches up. Keep the line fully within the current rectangle, and start the sweep again from the top whenever the rectangle's top or bottom changes. Turning back slightly earlier at the bottom is fine. The line's speed and thickness should stay as they are.

The scan line is a band six pixels tall whose top is scanLineY. Each scanning draw adds 8 to scanLineY and sends it back to frame.top once it is at or past frame.bottom. The band is then painted from scanLineY to scanLineY plus 6. The check looks only at the top of the band, while what has to stay inside the rectangle is the whole band. That mismatch is the first fault.

Whether it shows depends on the height. The line is always drawn at frame.top plus a multiple of 8, so what matters is the height modulo 8. With a remainder of 1 to 5, the last position before the wrap leaves fewer than six pixels and the band spills over. With 0, 6 or 7 it happens to fit. So this is not a rare corner: five remainders out of eight give an overrun, and a rectangle that looks right on one screen can be wrong on another.

Take a frame with top 100 and bottom 701. Today scanLineY reaches 700, which is still below 701, so the band covers rows 700 to 705. That crosses the bottom edge and goes on into the darkened area. If the test is scanLineY plus 6 against frame.bottom, 692 is accepted because 698 fits, and at 700 the sum is 706, so the line returns to 100. With top 100 and bottom 700 both versions draw 692 last and wrap at 700, so a height that already works keeps exactly the same sweep.

The second fault is in the seeding. The frame is fetched on every draw, but scanLineY is seeded from frame.top only while initialized is false, which means once in the life of the view. frameBottom is recorded at the same moment and is never refreshed there either. If a later draw gets a rectangle in another place, scanLineY still belongs to the old one. A new rectangle that ends above the line is handled by luck, because the wrap fires at once. One that starts below the line is not.

Suppose the line stands at 148 in a frame starting at 100, and the next draw gets a frame starting at 300. The present code draws it at 156, 164 and so on up to 292, eighteen draws on the mask above the rectangle, before it reaches 300. If the change of top is noticed first, scanLineY is set to 300 and the same draw then steps it to 308, inside the new frame. That is also how the very first draw behaves, seed and then step, and I keep that order so the opening of a sweep looks the same as now.

For detecting the move I could simply add a lower bound to the wrap condition and send the line to the top when it is above the frame. That would stop the stray drawing, but the line would then start in a new rectangle wherever the old one left it, or at the top, depending on the numbers. Remembering the last top and bottom gives one clear rule: a new vertical position means a new sweep. frameBottom already exists for half of this, so I only need its counterpart for the top. I copy the two integers instead of keeping the Rect, because the camera side may well hand out the same instance with changed coordinates, and comparing it with itself would never show a difference.

Left and right do not need remembering. The band takes both from the current frame on every draw, so a sideways move is followed at once and gives no reason to interrupt the sweep.

For the overrun, clamping the bottom of the band to frame.bottom would be the other obvious fix. Since the whole bitmap is scaled into the destination, that would squash the line at the end of the sweep, sometimes to a single row. Wrapping one step earlier keeps it six pixels tall throughout. The price is a gap of at most seven pixels between the last position and the bottom edge, which is hardly noticeable. A rectangle shorter than six pixels still could not hold the band, but that is no usable scanning area, so I leave it alone.

The 6 now matters in two places, the wrap test and the destination rectangle, so it should be one named constant, and the step of 8 gets a name beside it. The initialized flag stays with its current name and meaning of having seen a frame, since it is not private. Its comment and the one on scanLineY both have to change, because the position is no longer seeded only once. The outside use I know of is the capture activity looking up the view and clearing its result bitmap, and the point callback passing points in; neither touches the line's position.

A test should pin down the positions over a full sweep for heights with different remainders: for 100 to 701 no band ends below 701, and for 100 to 700 the last top is still 692. A second case should change the frame from a top of 100 to 300 in mid-sweep and expect 308 on the next draw. A third should repeat an equal rectangle in a fresh Rect and check that the line goes on by 8 without restarting.

@@ -4,7 +4,9 @@
  * either shows a result bitmap inside the rectangle, or draws the border, four corner icons, a
  * moving scan line, a hint text and the candidate points. The scanning branch keeps itself
  * animated by scheduling another partial redraw 10 ms later, while the result branch schedules
- * nothing. scanLineY and the two point sets carry state from one frame to the next.
+ * nothing. scanLineY, the last seen top and bottom of the rectangle and the two point sets carry
+ * state from one frame to the next. The scan line stays inside the rectangle and starts again from
+ * its top whenever the rectangle's top or bottom changes.
  */
 package com.cn21.ecloud.zxing.view;
 
@@ -33,14 +35,21 @@
  * 
  */
 public final class ViewfinderView extends View {
+	/** Distance in pixels that the scan line moves down on each draw. */
+	private static final int SCAN_LINE_STEP = 8;
+	/** Height in pixels of the band that the scan line is drawn into. */
+	private static final int SCAN_LINE_HEIGHT = 6;
+
 	private static float density;
 
 	private Paint paint;
 	/**
-	 * Top y of the scan line in canvas pixels; it persists across frames so the line keeps moving
-	 * instead of restarting.
+	 * Top y of the scan line in canvas pixels; it persists across frames so the line keeps moving,
+	 * and restarts only at the end of a sweep or when the framing rect moves vertically.
 	 */
 	private int scanLineY;
+	/** Top and bottom of the framing rect that scanLineY currently belongs to. */
+	private int frameTop;
 	private int frameBottom;
 	private int cornerWidth;
 	private int cornerHeight;
@@ -51,8 +60,8 @@
 	private Collection<ResultPoint> possibleResultPoints;
 	private Collection<ResultPoint> lastPossibleResultPoints;
 	/**
-	 * Set on the first draw that has a framing rect, so scanLineY is seeded from frame.top only
-	 * once.
+	 * Set on the first draw that has a framing rect; until then frameTop and frameBottom hold no
+	 * real edges to compare with.
 	 */
 	boolean initialized;
 
@@ -96,6 +105,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the scan line at the top of the frame on the first draw, and again whenever the frame's
+	 * top or bottom differs from the previous draw. The edges are kept as plain values, so a Rect
+	 * instance that is reused with new coordinates is noticed as well.
+	 */
+	private void restartScanLineIfFrameMoved(Rect frame) {
+		if (initialized && frame.top == frameTop && frame.bottom == frameBottom) {
+			return;
+		}
+		initialized = true;
+		frameTop = frame.top;
+		frameBottom = frame.bottom;
+		scanLineY = frame.top;
+	}
+
+	/**
+	 * Moves the scan line one step down, or back to the top of the frame once the whole band would
+	 * no longer fit above the frame's bottom edge.
+	 */
+	private void advanceScanLine(Rect frame) {
+		scanLineY += SCAN_LINE_STEP;
+		if (scanLineY + SCAN_LINE_HEIGHT > frame.bottom) {
+			scanLineY = frame.top;
+		}
+	}
+
 	public void addPossibleResultPoint(ResultPoint point) {
 	}
 
@@ -107,11 +142,7 @@
 		if (frame == null)
 			return;
 
-		if (!initialized) {
-			initialized = true;
-			scanLineY = frame.top;
-			frameBottom = frame.bottom;
-		}
+		restartScanLineIfFrameMoved(frame);
 
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -154,16 +185,13 @@
 			canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.qrcode_scan_right_bottom_icon)).getBitmap(), frame.right - cornerWidth, frame.bottom - cornerHeight, paint);
 
 			// 中间线
-			scanLineY += 8;
-			if (scanLineY >= frame.bottom) {
-				scanLineY = frame.top;
-			}
+			advanceScanLine(frame);
 			
 			Rect destRect = new Rect();
 			destRect.left = frame.left;
 			destRect.right = frame.right;
 			destRect.top = scanLineY;
-			destRect.bottom = destRect.top + 6;
+			destRect.bottom = destRect.top + SCAN_LINE_HEIGHT;
 			// A null source rect scales the whole line bitmap into a band 6 px tall spanning the
 			// frame's full width.
 			canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.qcode_scan_middle_line)).getBitmap(), null, destRect, paint);
